The launch harness follows at most one hop. If MainActivity starts another activity, that activity is built and shown. But if that activity in turn forwards somewhere else, for example a splash or routing screen that moves straight on, the harness stops there. It then reports and screenshots an intermediate screen instead of the one a user would actually land on.

The harness should keep following started activities until one settles, and report the whole route it took. A chain that never settles, such as two screens bouncing between each other, should fail clearly instead of running forever.

Today the harness builds MainActivity, idles the main looper and asks the shadow for the next started activity. If that intent is non-null, it builds the activity it names from the same intent and calls that the reached screen. It never asks the new screen whether it has started anything itself. The "Screen reached" line and target/launch.png therefore describe the screen one hop after the launcher, whatever happens after that.

For a launcher that goes straight to its content, that is enough. Forwarding screens are common, though. A routing or splash activity decides where to go and immediately starts the next one. In that case the harness stops on a screen that, on a device, exists for only a moment.

Take a launcher that starts activity B, which starts activity C from its onCreate. Under the present lines, `next` is B's intent. B is built and set up, and the screen reported and drawn is B. C's intent sits unread on B's shadow. Under the new lines the harness builds B and reads B's next started activity, which is C. It builds C, finds C starts nothing, and stops. The report names C and the screenshot shows C. A new line prints the route "MainActivity -> B -> C". For a launcher that starts nothing, the loop body never runs. The reached screen stays MainActivity and the route is just "MainActivity".

A fixed second `if` for a two-hop case would only move the same limit one step further, so I turn the single conditional into a loop. The loop builds each started activity from the intent that started it, in the same way the current line does with `Class.forName(...).asSubclass(Activity.class)` and `buildActivity(cls, next).setup()`. It idles the main looper after each setup so that posted work has run before the next `getNextStartedActivity()` call. It stops at the first screen whose shadow returns null. I record each screen's simple name in a list so the route can be printed with `String.join(" -> ", path)`. That needs the `java.util.ArrayList` and `java.util.List` imports.

A loop brings a risk the one-hop code never had. If two activities start each other, the harness would never end. I cap the chain with a constant, MAX_HOPS, set to 10. Before building another activity the loop checks whether `path.size()` already exceeds MAX_HOPS. `path` holds MainActivity plus one entry per activity started, so this allows exactly MAX_HOPS started activities. When one more arrives, the harness throws an IllegalStateException that names the route so far. The throw happens inside the existing try, so the `finally` still stops the stand-in server. Ten hops is far more than any real launch flow should need, yet small enough to fail quickly.

I keep the trailing idle after the hops. It matches the present sequence before the decor is measured, and it is harmless when nothing was started. The measuring, drawing and PNG writing are untouched and simply act on whichever screen the loop ends on. The existing "Server:" and "Screen reached:" lines keep their wording, and the route goes on a line of its own, so anything that reads the current output still finds what it expects. The comment above the old conditional and the class Javadoc both describe a single hop. I rewrite them to describe following the chain, printing the route and the cap.

One edge case stays as it is. An implicit intent without a component would still fail at `getComponent().getClassName()`, just as it does today. Widening that is a separate question. To check the change, a launcher with no forwarding should report "MainActivity" alone. A two-step forward should report and draw the last screen with all three names in the route. Two activities that start each other should end in the IllegalStateException and still leave the server stopped.

@@ -12,6 +12,8 @@
 import com.calteno.server.StandInServer;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,12 +23,16 @@
 
 /**
  * Starts the app as its host does: the stand-in server on port calteno.port (8080 unless set),
- * then MainActivity, the launcher, with calteno.server pointing at it. Prints the screen reached
+ * then MainActivity, the launcher, with calteno.server pointing at it. Follows every activity
+ * started in turn until one starts nothing more, prints the route taken and the screen reached
  * and saves its screenshot as target/launch.png. Not part of the test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** Most activities followed after MainActivity before the chain is taken for a loop. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -36,11 +42,20 @@
         try {
             Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            // If MainActivity started another activity, that activity is built from the same
-            // intent and becomes the reached screen.
+            List<String> path = new ArrayList<>();
+            path.add(screen.getClass().getSimpleName());
+            // Each started activity is built from the intent that started it and becomes the
+            // reached screen, until a screen starts nothing more. More than MAX_HOPS started
+            // activities in a row are taken for a loop between screens and fail the launch.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null)
+            while (next != null) {
+                if (path.size() > MAX_HOPS)
+                    throw new IllegalStateException("More than " + MAX_HOPS + " activities started in a row: " + String.join(" -> ", path));
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                path.add(screen.getClass().getSimpleName());
+                next = shadowOf(screen).getNextStartedActivity();
+            }
             shadowOf(Looper.getMainLooper()).idle();
 
             View decor = screen.getWindow().getDecorView();
@@ -56,6 +71,7 @@
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Server: " + server.address());
+            System.out.println("Route: " + String.join(" -> ", path));
             System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + "), screenshot target/launch.png");
         } finally {
             server.stop();
